A call can finish in four ways: it ends, is hung up, times out or is rejected. Today these arrive as four unrelated no-op callbacks, so a listener that only wants to know that the call is over, and why, has to override all four and keep them in step. A single overridable hook for call completion is wanted, named `onCallFinished` and receiving a code for the reason.

Every callback in this adapter has an empty body. Nothing connects `onCallEnded`, `onCallHangup`, `onCallTimeout` and `onRejected`, even though each one means the same thing to a caller: the call is over. A subclass that wants to tear down UI or release resources when a call finishes must override all four. If it misses one, say `onCallTimeout`, a timed-out call slips past its cleanup without any warning. The adapter exists to spare subclasses exactly this kind of repeated boilerplate, so the completion case belongs here.

I want one new public method, `onCallFinished(int reason)`, with an empty default body. The four terminal callbacks will forward to it, each passing its own public constant: `FINISH_ENDED` (0), `FINISH_HANGUP` (1), `FINISH_TIMEOUT` (2) and `FINISH_REJECTED` (3). Another option would be a protected helper that subclasses call themselves, but that keeps the burden of remembering every terminal event on the subclass. Forwarding from inside the adapter puts the knowledge in one place. I am not adding the method to `CallStateListener`, because that interface lives elsewhere and other implementers may rely on it. The hook is an adapter-only convenience.

Compatibility is the main point to settle. `P2pCallStateListener` extends this class, and any subclass that already overrides one of the four terminal callbacks without calling super simply bypasses the hook for that event. It behaves exactly as it does today, since the default hook does nothing anyway. A subclass that overrides nothing sees no change either, because the forwarded call lands in an empty method. I also keep the adapter stateless. If the engine reports `onCallHangup` and then `onCallEnded` for the same call, the hook fires twice, with reason 1 and then reason 0. I document this rather than add a "finished" flag, because a flag would need resetting on the next `onCallStarted` and would break the class's promise that calls may repeat or arrive in any order. Two comments become false and need mending: the file header, which says every callback does nothing and that no callback depends on another, and the class javadoc, which should now mention the hook.

Here is an example. A subclass overrides only `onCallFinished` and records the reason. Today, when `onCallTimeout()` fires, that override never runs because nothing calls it. Afterwards it receives 2. When `onRejected()` fires it receives 3. A subclass that overrides `onRejected` without calling super still receives nothing in its hook for rejection, but still receives 0 for `onCallEnded`.

A test should check that each of the four callbacks delivers its own distinct constant, exactly once per invocation. It should also check that the non-terminal callbacks, such as `onErrorCode`, `onCallAnswered` and `onCallStateChanged`, never reach the hook, and that repeated terminal calls forward each time without being de-duplicated.

@@ -1,7 +1,8 @@
 /*
- * Gives every listener callback a body that does nothing, so a subclass can override just the
- * events it cares about and inherit silent no-ops for the rest. No state is kept and no callback
- * depends on another, so calls may arrive in any order or repeat without effect here.
+ * Gives every listener callback a body that does nothing, except that the four terminal callbacks
+ * forward to onCallFinished, so a subclass can override just the events it cares about and inherit
+ * silent no-ops for the rest. No state is kept, so calls may arrive in any order or repeat; each
+ * terminal call forwards again, without de-duplication.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -9,9 +10,15 @@
 
 /**
  * Empty implementation of CallStateListener. P2pCallStateListener overrides only onCallEstablished,
- * for start, and onCallEnd, for end.
+ * for start, and onCallEnd, for end. Subclasses that only care that a call is over can override
+ * onCallFinished instead of each terminal callback.
  */
 public class CallStateAdapter implements CallStateListener {
+    public static final int FINISH_ENDED = 0;
+    public static final int FINISH_HANGUP = 1;
+    public static final int FINISH_TIMEOUT = 2;
+    public static final int FINISH_REJECTED = 3;
+
     /**
      * Nothing is recorded on start, so a subclass that must react to a call beginning has to
      * override this.
@@ -22,6 +29,7 @@
 
     @Override // sg.bigo.xhalo.iheima.chat.call.CallStateListener
     public void onCallEnded() {
+        onCallFinished(FINISH_ENDED);
     }
 
     @Override // sg.bigo.xhalo.iheima.chat.call.CallStateListener
@@ -81,14 +89,25 @@
 
     @Override // sg.bigo.xhalo.iheima.chat.call.CallStateListener
     public void onCallHangup() {
+        onCallFinished(FINISH_HANGUP);
     }
 
     @Override // sg.bigo.xhalo.iheima.chat.call.CallStateListener
     public void onCallTimeout() {
+        onCallFinished(FINISH_TIMEOUT);
     }
 
     @Override // sg.bigo.xhalo.iheima.chat.call.CallStateListener
     public void onRejected() {
+        onCallFinished(FINISH_REJECTED);
+    }
+
+    /**
+     * Single hook for every way a call can finish. Called by onCallEnded, onCallHangup,
+     * onCallTimeout and onRejected with the matching FINISH_ constant; a subclass that overrides
+     * one of those without calling super bypasses this hook for that event. Does nothing by default.
+     */
+    public void onCallFinished(int reason) {
     }
 
     @Override // sg.bigo.xhalo.iheima.chat.call.CallStateListener
